When preferences have been handed back to DataStore and something still tries to change them, the error text reads "Do mutate preferences once returned to DataStore." That says the opposite of what it means. It also does not say which key was being written or whether the write was a removal. The message should plainly say not to mutate. When the rejected write comes through set, it should also name the key and say whether it was a set or a remove. Anyone chasing the failure can then find the offending call without guessing.

Today `checkMutable` reads the `AtomicBoolean` inside the `mutable` guard. When that flag is true it calls `Preconditions.checkState` with the literal "Do mutate preferences once returned to DataStore." The word "not" is missing, so the one piece of guidance the message gives is inverted. `set` calls `checkMutable()` at its top. When `obj` is null it calls it a second time just before `map.remove`. Either way the failure carries the same generic text, with no trace of which `PreferenceKey` was involved.

This is a text problem, and the fix belongs in the text. I keep the guard logic and the point of failure exactly where they are. The corrected sentence moves into a private constant, so the public `checkMutable()` and the more detailed message share one wording. They cannot drift apart again. `checkMutable()` keeps its name, its visibility and its no-argument form, because other code may call it. The only change a caller of it notices is that the message now reads "Do not mutate preferences once returned to DataStore."

For `set` I add a private overload that takes the key and whether the write is a removal. It prefixes the shared sentence with "Cannot set preference <key>. " or "Cannot remove preference <key>. ". I considered building the key into the public method instead. That would mean changing a public signature, or passing nulls from callers that have no key, so a separate private check is cleaner.

Routing `set` through the keyed check also lets me drop the redundant second call in the null branch. Both calls sit in the same method with nothing in between but a local assignment and a branch test, so the second one never catches anything the first did not. One check up front, told whether `obj` is null, covers both paths and gives the right verb. The exception is still thrown before `map.remove` or `map.put` runs, so a rejected write leaves `values` untouched, as it does now.

Take a frozen instance and a key whose string form is probably its name, say theme. Today `set(theme, "dark")` fails with "Do mutate preferences once returned to DataStore." With the change it fails with "Cannot set preference theme. Do not mutate preferences once returned to DataStore." Today `set(theme, null)` fails with the same inverted sentence. With the change it fails with "Cannot remove preference theme. Do not mutate preferences once returned to DataStore." On a mutable instance both calls behave exactly as before: the put or remove happens and nothing is thrown.

The key is rendered through string concatenation. A null key therefore shows as "preference null" rather than failing while the message is built. What a real key prints depends on `PreferenceKey.toString`, which is probably its name but still has to be checked. If it turns out to print something unhelpful, that is a separate concern for that type. I do not want to reach into it from here.

The class comment at the top promises that "Writes through set first call checkMutable". That stops being literally true once `set` uses the keyed overload. I reword that sentence to say that writes are checked first and that a rejected write names the key and the kind of write. The constant gets a short comment saying when its text is shown.

A test should pin down the exact message for a rejected set and a rejected remove on a frozen instance. It should also check the corrected text from a direct `checkMutable()` call. After each rejected call, the test should confirm that `get` still returns the value stored before freezing. That proves the check still runs ahead of any change to `values`. A second case on a mutable instance should confirm that set and remove still work and throw nothing.

@@ -3,7 +3,8 @@
  * copied when stored by set and when read back through get or toMap, so callers never share the
  * stored array. Sets are stored wrapped as unmodifiable. equals and hashCode both compare
  * byte-array values by content rather than identity, which keeps the two consistent. Writes
- * through set first call checkMutable.
+ * through set are checked first; once the preferences have been handed back to DataStore, a
+ * write fails with a message that names the key and whether it was being set or removed.
  */
 package app.core;
 
@@ -18,6 +19,10 @@
     public final LinkedHashMap values;
     public final MutationGuard mutable;
 
+    // Shown whenever something tries to change preferences after they were handed back to
+    // DataStore.
+    private static final String FROZEN_MESSAGE = "Do not mutate preferences once returned to DataStore.";
+
     public Preferences(LinkedHashMap values, boolean mutable) {
         this.values = values;
         this.mutable = new MutationGuard(mutable);
@@ -29,7 +34,16 @@
 
     public final void checkMutable() {
         if (((AtomicBoolean) this.mutable.payload).get()) {
-            Preconditions.checkState("Do mutate preferences once returned to DataStore.");
+            Preconditions.checkState(FROZEN_MESSAGE);
+        }
+    }
+
+    // Same check as checkMutable, but the message says which key the rejected write touched and
+    // whether it would have stored or removed a value.
+    private void checkMutable(PreferenceKey preferenceKey, boolean removing) {
+        if (((AtomicBoolean) this.mutable.payload).get()) {
+            String action = removing ? "remove" : "set";
+            Preconditions.checkState("Cannot " + action + " preference " + preferenceKey + ". " + FROZEN_MESSAGE);
         }
     }
 
@@ -130,11 +144,11 @@
     }
 
     public final void set(PreferenceKey preferenceKey, Object obj) {
-        checkMutable();
+        // Checked once up front; a null value means the write is a removal.
+        checkMutable(preferenceKey, obj == null);
         Map map = this.values;
         // A null value removes the key instead of storing null.
         if (obj == null) {
-            checkMutable();
             map.remove(preferenceKey);
         } else if (obj instanceof Set) {
             map.put(preferenceKey, Collections.unmodifiableSet(CollectionUtils.toSet((Iterable) (Set) obj)));
